A supplier built from an index gives callers no way to learn which indexes are meaningful. The fact that only 0 to 29 select different methods is written in a comment and nowhere else, so code that wants to go through every wrapped method has to hard-code thirty, and a supplier built with 30 or -2 does not reveal that it behaves like 29. Please make the number of distinct choices, the index a supplier really amounts to, and a ready set of one supplier per method available to callers. Existing indexes must keep their present results.

The class takes an int, keeps it in the public field a, and lets get() switch on it to pick one static method of ClusterReadMapping. The constructor accepts anything, and its comment says so: negative or large values are legal and fall to the default branch. That is a reasonable contract, but it leaves one useful fact out of reach of code, namely how many different behaviours exist and which one a given index ends up with.

Today that fact lives only in the comment at the top of get(), which says that the explicit cases stop at 28 and that only 0 to 29 give distinct behaviour. Anyone who wants to run all the wrapped methods, for instance to merge or check their results, has to copy the number thirty into their own loop. If a method is added here later, such a loop carries on without complaint and misses the new one, because nothing connects it to the switch.

The second gap is the field itself. Since a is stored unchecked, it is not a reliable answer to the question of which method a supplier runs. An object made with -2 and one made with 29 both reach ClusterReadMapping.ds(), yet their a values differ. A caller who compares or groups suppliers by a treats them as different, and the only cure is to repeat the rule of the default branch outside the class.

I want three small additions that all express the same range: a constant COUNT, an instance method effectiveIndex(), and a static method all(). COUNT is 30, and a private FALLBACK is derived from it as COUNT - 1, so 29 is not written down a second time. effectiveIndex() returns a when it is at least 0 and below FALLBACK, and FALLBACK in every other case, which is the same split the switch makes. all() builds one supplier for each index from 0 up to but not including COUNT.

The tempting alternative is to normalise or reject the index in the constructor, which would make a trustworthy by itself. I decide against it. The constructor comment promises that odd values are legal, and a is public, so other code may read back exactly what it passed in. Throwing would break a documented use, and rewriting the value would change what such a reader gets. A separate method answers the new question and leaves the field meaning what it means now.

A constant that sits far from the switch can drift away from it, so I tie the two together by putting a case FALLBACK label directly in front of default. It changes no result, because 29 already arrives at ds() through default. What it buys is a compile error in the likeliest mistake: if somebody gives 29 a case of its own and forgets to raise COUNT, the switch has two labels with the same value. Lowering COUNT to 29 collides with case 28 in the same way. The opposite slip, raising COUNT without adding a case, still compiles, so a test has to cover that one.

Two inputs show the effect. With new d5_2(-2), a is -2 and get() returns whatever ds() returns, both now and afterwards; the difference is that effectiveIndex() gives 29, where at present there is nothing to ask. With new d5_2(28), get() calls Tm() in both cases and effectiveIndex() gives 28, since 28 is below FALLBACK. The boundary at 29 works out too: it fails the below-FALLBACK check and comes back as FALLBACK, which is 29 again.

For all() I return a List of d5_2 and not of the raw Supplier, so that callers can still read a or effectiveIndex() from the elements without a cast. The list is unmodifiable, and the element at position i is the one with index i, so position and selector agree. Building it only constructs the suppliers; no method of ClusterReadMapping runs until somebody calls get() on an element. That keeps the deferred behaviour the header describes. I make a new list on each call, because thirty tiny objects do not justify holding static state.

The comments need care, because one of them becomes false. The note in get() says the explicit cases stop at 28 and lists 29 among the indexes that take the default path, which no longer fits once 29 has its own label, so I rewrite it to explain why that label is there. The constructor comment gains a pointer to effectiveIndex(), and the header mentions the range and the full list. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin effectiveIndex() at 0, 28, 29, 30, -2 and both int extremes, expecting 0 and 28 for the first two and 29 for all the others. It should also check that all() has COUNT elements, that each element's a and effectiveIndex() equal its position, and that the list refuses modification. To catch a COUNT raised without a matching case, it probably has to compare the results of the last two suppliers, and whether the returned objects can be told apart reliably still has to be checked in ClusterReadMapping.

@@ -2,13 +2,28 @@
  * Adapts thirty no-argument static methods of ClusterReadMapping to the raw Supplier interface,
  * with the int given at construction selecting which one runs. get() forwards on every call and
  * returns the raw result, so the supplier can be stored and invoked later without knowing which
- * method it wraps.
+ * method it wraps. COUNT gives the number of methods that can be selected, all() gives one
+ * supplier for each of them, and effectiveIndex() tells which of them a supplier runs.
  */
 package chip.devicecontroller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class d5_2 implements Supplier {
+    /**
+     * Number of distinct methods that can be selected. Every index from 0 to COUNT - 1 selects a
+     * different one. Raise it together with a new case in get().
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * The index whose method also serves every value outside 0 to COUNT - 1.
+     */
+    private static final int FALLBACK = COUNT - 1;
+
     /**
      * Public final selector. It is the only instance state, fixed when the object is created and
      * read by each get() call.
@@ -17,7 +32,8 @@
 
     /**
      * Stores the index unchecked. Negative or large values are legal here and are resolved by the
-     * default branch in get().
+     * default branch in get(). The field keeps the value as given; effectiveIndex() returns the
+     * index it amounts to.
      */
     public d5_2(int i) {
         this.a = i;
@@ -29,8 +45,9 @@
      */
     @Override // java.util.function.Supplier
     public final Object get() {
-        // The explicit cases stop at 28. Any other index, for example 29, 30 or -2, takes the
-        // default path, so only 0 to 29 give distinct behaviour.
+        // Only 0 to 29 give distinct behaviour. Any other index, for example 30 or -2, takes the
+        // default path and runs the same method as 29. FALLBACK is labelled next to default so
+        // that giving 29 a case of its own without raising COUNT fails to compile.
         switch (this.a) {
             case 0:
                 return ClusterReadMapping.XF();
@@ -90,8 +107,34 @@
                 return ClusterReadMapping.A0();
             case 28:
                 return ClusterReadMapping.Tm();
+            case FALLBACK:
             default:
                 return ClusterReadMapping.ds();
         }
     }
+
+    /**
+     * Returns the index from 0 to COUNT - 1 whose method get() runs. It equals the selector for
+     * values in that range and is COUNT - 1 for all others, so two suppliers run the same method
+     * exactly when their effective indexes are equal.
+     */
+    public final int effectiveIndex() {
+        if (this.a >= 0 && this.a < FALLBACK) {
+            return this.a;
+        }
+        return FALLBACK;
+    }
+
+    /**
+     * Returns one supplier for each distinct method, ordered so that the element at position i has
+     * index i. The list is new on every call and cannot be modified. None of the target methods
+     * runs until get() is called on an element.
+     */
+    public static List<d5_2> all() {
+        List<d5_2> suppliers = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            suppliers.add(new d5_2(i));
+        }
+        return Collections.unmodifiableList(suppliers);
+    }
 }
